When the report header is parsed, details that belong to one column can end up somewhere else. A def-field that carries no ordinal is stored under the ordinal of the column read before it, so the earlier column's headings and comment can be lost. A name or type element inside a def-field or field is also taken as the name or type of the whole report. A column's own elements should affect only that column: the report keeps its own name and type, and a column that gives no ordinal is left out rather than stored in another column's place.

Two symptoms here share one cause: the parser does not track where a column begins and ends. At the start tag of a def-field or field it creates a fresh ColumnInfo, but the rest of the per-column state carries over. The end-tag code then matches on the tag name alone for name and type, so it cannot tell a report-level element from one nested in a column.

The ordinal problem comes from _ordinal surviving between columns. A field always assigns it from its first attribute at the start tag, so a field is safe. A def-field assigns nothing there and relies on a later ordinal element. If that element is missing, the check for null at the end tag passes anyway, because the value from the previous column is still in place. The existing comment admits this: only fields that end before any ordinal has been read are skipped. That makes the check depend on document order, when it should depend on the column itself.

Take a def-field with ordinal 3 and heading1 Amount, followed by a def-field with heading1 Notes and no ordinal. Today the first end tag calls addColumnInfo with 3 and the Amount column, and the second calls it with 3 again and the Notes column. Unless addColumnInfo merges or rejects repeats, which still has to be checked, Amount is probably replaced. With _ordinal set to null at each column start, the second end tag finds null and stores nothing, so Amount stays under 3.

The type problem is similar. Suppose the report has a type element with the text summary and a later def-field holds a type element with the text string. Today both go through ReportType.getType into setReportType, and the last one wins, so the report type is whatever getType makes of string. It should stay with what getType makes of summary. A nested name element would overwrite the report name through setReportName in just the same way, so I treat the two alike.

The class already declares _inColumnDef, initialised to false, and its name says exactly what is needed. I set it at the start tag of a def-field or field and clear it at the matching end tag, then require it to be false before name or type reaches the report info. Keeping only the first type seen would be shorter, but it fails when a column's type comes before the report's own. Testing _inDefFieldList instead would tie the rule to the surrounding list and not to the column, which is the real boundary.

For the ordinal I clear at the start tag and not at the end tag. That way even a stray ordinal element between two columns cannot leak into the next one. The clearing has to come before the branch that reads a field's first attribute, otherwise it would wipe the value just read. A field with no attributes gets null from that read and is skipped, as it is today. An ordinal element with empty text still yields an empty string, which is not null, so that case keeps its present behaviour.

A nested name or type now matches none of the conditions that guard the report info, and its text is simply not used. I don't try to record it on the column, since that would be a new feature. The single flag assumes that a field never sits inside a def-field; if it did, the inner end tag would clear the flag early. The tag names suggest separate lists, so I accept that. DataParser obtains this parser through construct, which does not change. The comments on the type tag and on _ordinal describe the old behaviour and need rewording.

Tests should cover a def-field without an ordinal after one that has it, expecting only the first to be stored. They should also cover name and type elements inside both kinds of column, expecting the report's own values to survive. One more case should place the report's type after a column has closed, to prove the flag is released. An ordinary header, where every def-field has its ordinal and nothing is nested, should give the same columns, name and type as before.

@@ -34,8 +34,8 @@
   private static final String REPORT_HEADING1           = "heading1";
   private static final String REPORT_HEADING2           = "heading2";
   /**
-   * Same tag name as REPORT_DEF_TYPE; at an end tag, any "type" element is read as the report type
-   * wherever it appears.
+   * Same tag name as REPORT_DEF_TYPE; at an end tag, a "type" element is read as the report type
+   * unless it stands inside a def-field or field.
    */
   private static final String REPORT_TYPE               = "type";
   private static final String REMOTE_REPORT_SETTINGS      = "remote-report-settings";
@@ -53,8 +53,9 @@
   // fields
   private String _fieldName;
   /**
-   * Not cleared between fields; holds the last ordinal seen, taken from a field's first attribute
-   * or from an ordinal element.
+   * Ordinal of the column being filled, taken from a field's first attribute or from an ordinal
+   * element. Cleared at each def-field or field start tag, so it stays null for a column that
+   * gives no ordinal of its own.
    */
   private String _ordinal;
   /**
@@ -68,6 +69,10 @@
   private boolean _isEnterprise;
   // handlers
   private boolean _inDef = false;
+  /**
+   * True between the start and end tags of a def-field or field, where name and type elements
+   * belong to the column and not to the report.
+   */
   private boolean _inColumnDef   = false;
   private boolean _inData   = false;
   private boolean _inDefFieldList = false;
@@ -129,7 +134,11 @@
 
     } else if(REPORT_DEF_FIELD.equals(qName) ||
               REPORT_FIELD.equals(qName)) {
+      _inColumnDef = true;
       _colInfo = new ColumnInfo();
+      // Forget the previous column's ordinal, so that a def-field without an ordinal element is
+      // not stored in that column's place.
+      _ordinal = null;
       if(REPORT_FIELD.equals(qName)) {
         // A field takes its ordinal from its first attribute, while a def-field gets it later from
         // an ordinal child element.
@@ -145,19 +154,21 @@
   }
 
   public boolean parseEndElement(String qName, ReportParserState state, StringBuffer data) {
-    if(REPORT_NAME.equals(qName)) {
+    // A name or type inside a def-field or field describes the column, so it must not replace the
+    // name or type of the report.
+    if(REPORT_NAME.equals(qName) && !_inColumnDef) {
       state.reportData.getReportInfo().setReportName(data.toString());
 
-    } else if(REPORT_TYPE.equals(qName)) {
+    } else if(REPORT_TYPE.equals(qName) && !_inColumnDef) {
       state.reportData.getReportInfo().setReportType(ReportType.getType(data.toString()));
 
     } else if(REPORT_DEF_FIELD.equals(qName) ||
               REPORT_FIELD.equals(qName)) {
-      // Because _ordinal keeps its last value, this only skips fields that end before any ordinal
-      // has been read.
+      // A column that gave no ordinal of its own cannot be placed and is skipped.
       if(null != _ordinal) {
         state.reportData.addColumnInfo(_ordinal, _colInfo);
       }
+      _inColumnDef = false;
 
     } else if(REPORT_FIELD_NAME.equals(qName)) {
       _fieldName = data.toString();
